When several payments are saved for retry, the incomplete payment screen only ever shows and retries the first one. The user is not told that others exist, and cannot reach them without first dealing with the one in front. Let the user choose which saved payment the screen shows and retries, with the date, amount and transaction id of each to choose by. The choice should survive the screen being recreated. If the chosen payment is no longer saved when retry is pressed, nothing must be charged in its place. With no choice made, everything works as it does today.

The store behind this screen holds a list, but the screen treats it as a single slot. In onCreate the three labels are filled from retryPayments.get(0), and retryPayment reads the list again and takes get(0) once more. Nothing looks at index 1 or beyond except through the size check, which only separates empty from non-empty. The class comment says so openly: only the first saved item is shown or retried.

That hurts most for a user with two saved payments. The second may be the one they can complete now, yet it never appears. The class comment also says that confirming the cancel dialog clears every saved retry, so abandoning the first payment to get at the second drops both. I want the user to be able to look at the others before making that decision.

Take two saved items, the first with transaction id T-1001 and amount "12.5", the second with T-1002 and amount "7". Today the labels show T-1001 with the currency symbol and the formatted 12.5, and pressing retry acts on T-1001. No sequence of taps here brings up T-1002. With the new lines the same screen opens on T-1001, but picking the other entry sets the selection to T-1002, the labels show it with 7.0 formatted, and retry acts on it.

I need an entry point that doesn't depend on the layout. Adding rows to contentArea from code would mean guessing at its orientation and styling, so I leave it alone. The options menu already reaches this class, since onOptionsItemSelected handles the home arrow, and AlertDialog is already imported. A menu item that opens a plain list dialog fits both, and it needs no new layout or view id. Its title is a literal English string, which is a small debt for whoever maintains translations.

The menu item should only exist when it means something. onPrepareOptionsMenu shows it when more than one payment is saved and contentArea is not GONE. The second condition matters because retryPayment hides contentArea as soon as it begins; changing the labels while a gateway task is running would suggest that the running payment had changed. With zero or one saved payment the item stays hidden, so a single-payment user sees the same screen as before.

For remembering the choice, an index is the obvious candidate because the code already uses get(0). I decide against it. retryPayment rereads the store, and if an entry disappears between choosing and pressing retry, index 1 could name a different payment or run past the end. With money involved, that is the wrong failure. The transaction id is already displayed to the user and identifies the payment regardless of position, so selectedTransactionId holds that instead.

A null selection means the user has picked nothing. findSelectedPayment then returns the first item it meets, exactly what get(0) gives, and null for an empty list, which corresponds to the old size check failing. This keeps the default path intact, including the small existing quirk that an untouched screen retries whatever is first at that moment. I could pin the id as soon as the labels are filled, but that would alter what happens without a choice, and that has to stay put.

When something has been picked, only an item with an equal transaction id is returned. If T-1002 has vanished by the time retry is pressed, the lookup gives null and the else branch runs: contentArea comes back, the progress area goes away, no task starts. Falling straight through to T-1001 would charge a payment the user had not been looking at. Instead showSelectedPayment drops the stale choice and puts T-1001 on the labels, so the next press is made with the right details in view.

The same fallback serves recreation. A rotation rebuilds the activity, and without saved state the labels would silently jump back to the first payment after the user had chosen the second. onSaveInstanceState stores the id, and onCreate reads it before filling the labels. If the stored id no longer matches anything, the screen opens on the first payment, and if the list is empty the labels keep their layout text as they do now. Both ProductGridListActivity and ProductsActivity start this screen with a plain intent and no extras, so a fresh start always begins without a choice.

Three labels now get filled from several moments, so the views become fields and the filling moves to showSelectedPayment. The amount text is needed both on the label and in the list, and formatAmount carries the existing expression over: currency symbol followed by the formatted Double.valueOf of the stored string. The label output for a given item is therefore the same as before.

That parse still throws NumberFormatException for a non-numeric amount. Until now only the first item's amount was ever parsed here; opening the list parses all of them, so one bad entry further down would break the list rather than go unnoticed. The amounts probably all come from the same saving code, so I don't expect this to differ between entries, and hiding a malformed amount behind a blank would be worse on a payment screen. I leave the strictness as it is.

Two saved entries with the same transaction id would be ambiguous: picking the second would show the first match. I assume ids are unique per saved payment, probably true given what they are, but it should be checked where the items are saved. I keep the local name firstPayment in retryPayment, since it is still the first saved item that matches, and renaming it would touch every gateway branch for no gain in behaviour.

There is one limit to state plainly. This work decides which payment is retried, not what becomes of the rest afterwards. Whether the other entries survive a started retry depends on how each gateway path cleans up the store, and some probably clear the whole list. That is so today as well, and changing it belongs with the cleanup calls. Cancelling likewise keeps its meaning, abandoning all saved payments and not just the one on display.

Tests should pin the selection rules. With T-1001 and T-1002 saved and no choice, the labels and the retry both use T-1001. After choosing T-1002 both use T-1002, and still do after recreation. With T-1002 chosen and then removed, a retry starts no task and the labels return to T-1001. The menu item should be hidden for zero and one saved payment, visible for two, and hidden again while the progress area has replaced the content.

@@ -4,16 +4,19 @@
  * progress area and starts a gateway-specific task, chosen by the item's payment type prefix,
  * passing it the progress area and status text to update. The cancel button, the back key and the
  * toolbar home arrow all open one confirmation dialog, whose confirm clears every saved retry and
- * opens MainActivity. Only the first saved item is shown or retried.
+ * opens MainActivity. The first saved item is shown and retried unless the user picks another one
+ * through the options menu, which offers the choice when more than one is saved.
  */
 package io.jalrivik.basic.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
     private LinearLayout progressCircleArea;
     private ProgressBar progressBar;
     private TextView checkoutProcessingText;
+    private TextView dateView;
+    private TextView transactionIdView;
+    private TextView amountView;
+    private static final int CHOOSE_PAYMENT_ITEM = Menu.FIRST;
+    private static final String SELECTED_TRANSACTION_ID = "selectedTransactionId";
+    /**
+     * Transaction id of the saved payment the user picked, or null while none is picked and the
+     * first saved payment applies.
+     */
+    private String selectedTransactionId;
     /**
      * Builds the dialog from a custom layout. Confirm dismisses it, clears the stored retries
      * through AppPreferences and starts MainActivity, while the close icon only dismisses it and
@@ -106,22 +119,53 @@
         icon.setColorFilter(getResources().getColor(R.color.app_bar_text_color), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(icon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView dateView = (TextView)findViewById(R.id.date);
-        TextView transactionIdView = (TextView)findViewById(R.id.transactionId);
-        TextView amountView = (TextView)findViewById(R.id.amount);
+        dateView = (TextView)findViewById(R.id.date);
+        transactionIdView = (TextView)findViewById(R.id.transactionId);
+        amountView = (TextView)findViewById(R.id.amount);
         contentArea = (LinearLayout) findViewById(R.id.contentArea);
         progressCircleArea = (LinearLayout) findViewById(R.id.progressCircleArea);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         checkoutProcessingText = (TextView) findViewById(R.id.checkoutProcessingText);
-        ArrayList<PaymentRetryItem> retryPayments = AppPreferences.getRetryPayments(getApplicationContext());
-        // With an empty list the three labels keep their layout text.
-        if(retryPayments.size() > 0) {
-            dateView.setText(retryPayments.get(0).getAdditionalDetails().getDate());
-            transactionIdView.setText(retryPayments.get(0).getAdditionalDetails().getTransactionId());
-            // The stored amount is a string parsed with Double.valueOf, so a non-numeric value
-            // throws NumberFormatException here. For example, "12.5" becomes 12.5, goes through
-            // formatPrice, and the result is placed after the business currency symbol.
-            amountView.setText(BusinessHelper.getBusinessInfo(this).getCurrency().getSymbol() + CommonHelper.formatPrice(Double.valueOf(retryPayments.get(0).getAdditionalDetails().getAmount())));
+        if(savedInstanceState != null) {
+            selectedTransactionId = savedInstanceState.getString(SELECTED_TRANSACTION_ID);
+        }
+        showSelectedPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TRANSACTION_ID, selectedTransactionId);
+    }
+
+    /**
+     * Returns the picked payment, or the first saved one while none is picked. The result is null
+     * when nothing is saved or the picked payment is no longer among the saved ones.
+     */
+    private PaymentRetryItem findSelectedPayment() {
+        for (PaymentRetryItem item : AppPreferences.getRetryPayments(getApplicationContext())) {
+            if (selectedTransactionId == null || selectedTransactionId.equals(item.getAdditionalDetails().getTransactionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels. A picked payment that is gone is forgotten, and the first saved one is
+     * shown instead.
+     */
+    private void showSelectedPayment() {
+        PaymentRetryItem item = findSelectedPayment();
+        if(item == null && selectedTransactionId != null) {
+            selectedTransactionId = null;
+            item = findSelectedPayment();
+        }
+        // With an empty list the three labels keep their current text.
+        if(item != null) {
+            dateView.setText(item.getAdditionalDetails().getDate());
+            transactionIdView.setText(item.getAdditionalDetails().getTransactionId());
+            amountView.setText(formatAmount(item));
         }
     }
 
@@ -133,20 +177,66 @@
             case android.R.id.home:
                 showCancelDialog();
                 break;
+            case CHOOSE_PAYMENT_ITEM:
+                showPaymentChooser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Reads the stored retries again instead of reusing what onCreate displayed, so it acts on
-     * whatever item is first now.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, CHOOSE_PAYMENT_ITEM, Menu.NONE, "Choose Payment");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to choose with a single payment, nor while a retry is in progress.
+        boolean severalSaved = AppPreferences.getRetryPayments(getApplicationContext()).size() > 1;
+        menu.findItem(CHOOSE_PAYMENT_ITEM).setVisible(severalSaved && contentArea.getVisibility() != View.GONE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void showPaymentChooser() {
+        final ArrayList<PaymentRetryItem> retryPayments = AppPreferences.getRetryPayments(getApplicationContext());
+        CharSequence[] labels = new CharSequence[retryPayments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PaymentRetryItem item = retryPayments.get(i);
+            labels[i] = item.getAdditionalDetails().getDate() + "  " + formatAmount(item) + "  " + item.getAdditionalDetails().getTransactionId();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Payment");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedTransactionId = retryPayments.get(which).getAdditionalDetails().getTransactionId();
+                showSelectedPayment();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The stored amount is a string parsed with Double.valueOf, so a non-numeric value throws
+     * NumberFormatException here. For example, "12.5" becomes 12.5, goes through formatPrice, and
+     * the result is placed after the business currency symbol.
+     */
+    private String formatAmount(PaymentRetryItem item) {
+        return BusinessHelper.getBusinessInfo(this).getCurrency().getSymbol() + CommonHelper.formatPrice(Double.valueOf(item.getAdditionalDetails().getAmount()));
+    }
+
+    /**
+     * Reads the stored retries again instead of reusing what is displayed, so it acts on the
+     * picked payment only if that is still saved, and on whatever item is first now if the user
+     * picked none.
      */
     public void retryPayment(View view) {
         contentArea.setVisibility(View.GONE);
         progressCircleArea.setVisibility(View.VISIBLE);
-        ArrayList<PaymentRetryItem> retryPayments = AppPreferences.getRetryPayments(getApplicationContext());
-        if(retryPayments.size() > 0) {
-            PaymentRetryItem firstPayment = retryPayments.get(0);
+        PaymentRetryItem firstPayment = findSelectedPayment();
+        if(firstPayment != null) {
             // Payment types are matched by prefix in the order of these branches, and the first
             // match wins. Each branch takes the transaction id and amount from the additional
             // details.
@@ -205,7 +295,9 @@
                 progressCircleArea.setVisibility(View.GONE);
             }
         } else {
-            // With no stored retry, the progress area is hidden again and nothing is started.
+            // With no stored retry, or when the picked one is gone, the progress area is hidden
+            // again and nothing is started. The labels move on to the first payment left, if any.
+            showSelectedPayment();
             contentArea.setVisibility(View.VISIBLE);
             progressCircleArea.setVisibility(View.GONE);
         }
